When the user scrolls towards the end of the barbarian camp list, the next page is requested with no sign on screen that anything is happening. On a slow connection the list simply stops, and it looks as if there are no more camps. Show a progress indicator below the last camp, across both columns, while a next page is being fetched. It must go away when that page arrives, including when the page brings no camps. The camp rows, their buttons and the timing of page requests stay as they are.

The scroll listener already knows when a next page is on its way. It checks `loading`, checks that the scroll is still in progress, sets `loading` to true and goes on to build the order for the request. Nothing in that branch touches the screen. The flag exists only to stop a second request, so the user gets no hint that more camps are coming. On a slow network a finished list and a waiting list look the same.

The adapter confirms this. `getItemCount` returns the number of camps, or 0 while `items` is null, and every holder it creates is a camp row. With 20 camps held and a request outstanding, the count is 20, the last position is 19, and below it there is nothing. The state to display is already tracked, but the list has no row that could carry it.

I want the indicator to be a row of the list. A progress bar placed outside the `RecyclerView` would need a change to the screen layout and would either cover camps or take space permanently. Disabling the whole view would be worse, because the user should be able to keep scrolling, spying and attacking while the page loads. A last row sits exactly where the missing camps will appear and scrolls with everything else.

The adapter therefore gets a second view type and a boolean saying whether the loading row is present. Camps keep type 0, which is what `RecyclerView.Adapter` reports by default, so their recycling is unaffected. The loading row is type 1. I don't want to put a fake `SearchResult` into `items`: that list should hold real camps only, and a placeholder there would have to be filtered out again wherever the list is read or extended.

With the row on, 20 camps give a count of 21. Positions 0 to 19 are still camps and position 20 is the loading row. With the row off, the count is 20 again, as it is today. If `items` is null the count without the row is still 0, so attaching the adapter before any data arrives keeps working. The type check compares the position with the count minus one, so it needs no null handling of its own.

The grid has two columns, and without further care the indicator would occupy one cell like a camp. A span size lookup on the `GridLayoutManager` gives the loading row both columns and every camp one. This also settles odd counts: with 21 camps, position 20 stands alone in the left column, and the loading row at position 21 cannot fit beside it, so it moves to its own line. The lookup reads the `adapter` field only when the grid asks for a span, which happens during layout rather than at the moment the lookup is installed.

Timing needs attention in the scroll listener. `RecyclerView` warns against changing the adapter's data from inside a scroll callback, since the callback can run while views are being measured and laid out. So I post the change to the view and let it run after the callback returns. The posted code passes the current value of `loading` instead of a fixed true. If the page were somehow handled first, the flag would probably be false again by then, and the call would do nothing instead of leaving a stray row behind.

When a `BarbarianFastSearchEntity` arrives, the row has to go before anything else happens to the list. The new camps are probably appended at the old end and announced by their range, and those positions are right only if the loading row no longer sits there. With 20 camps and 10 new ones, the removal is announced at position 20, and the new camps then take positions 20 to 29. Doing this before the check on `getSearchResults()` also covers a page without a result array, where the row must vanish although nothing is appended.

Switching the row on or off announces one inserted or removed item at the position equal to the number of camps. That is more precise than a full refresh, which would rebind visible camps and decode their images again for no reason. The method returns early when the row is already in the wanted state, so an entity that arrives while no row is shown causes no false removal notice.

The row itself can be a plain `ProgressBar` created in code, as wide as the list and as high as it needs. An indeterminate bar in the platform's default style keeps its drawable's proportions and centres it in the available width. That spares a new layout resource for a single widget. Its holder carries no fields, and binding must return before the cast to `ResultViewHolder`, because that cast would fail for the loading row and there is no camp at that position to read.

One limit remains. Results of any other type are ignored and leave `loading` unchanged, so if a request fails without delivering an entity, the row stays for as long as the flag does. I accept that here, since the row then reflects what the listener believes; whether a failed request reaches this view in some other form still has to be checked. The two places elsewhere that open this screen both ask for page 1 in ascending order. They do not go through the scroll branch, so nothing changes for them.

A test should pin the adapter down first: 20 camps give a count of 20 without the row and 21 with it, only position 20 has the loading type, and switching twice to the same state announces one change. With `items` null, the count goes from 0 to 1 and back. On a real list I would check that the indicator spans both columns for even and odd counts, that it disappears when a page with camps arrives and when one without a result array does, and that the appended camps begin directly after the old last one.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -147,6 +148,13 @@
 		});
 		recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
 		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+		// The loading row takes both columns, every camp takes one.
+		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return adapter.getItemViewType(position) == ResultAdapter.TYPE_LOADING ? 2 : 1;
+			}
+		});
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.addOnScrollListener(new OnScrollListener() {
 			@Override
@@ -165,6 +173,14 @@
 					// state check limits requests to a scroll still in progress.
 					if (!loading && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
 						loading = true;
+						// The adapter must not change inside a scroll callback, so the loading row
+						// is added afterwards, and only if the page is still awaited by then.
+						recyclerView.post(new Runnable() {
+							@Override
+							public void run() {
+								adapter.setLoadingRow(loading);
+							}
+						});
 						String order = "";
 						if (ascending) {
 							order = "ASC";
@@ -190,6 +206,8 @@
 		// Any other result type is ignored and leaves loading unchanged.
 		if (result != null && result instanceof BarbarianFastSearchEntity) {
 			BarbarianFastSearchEntity entity = (BarbarianFastSearchEntity) result;
+			// The loading row goes first, so that new camps are inserted right after the old ones.
+			adapter.setLoadingRow(false);
 			if (entity.getSearchResults() != null) {
 				// The model keeps the entity's last-page flag, which the scroll listener checks
 				// before asking for more.
@@ -298,11 +316,19 @@
 
 	/**
 	 * Adapter over a list that the view replaces in updateContent or extends in onHoldingResult;
-	 * items stays null until the first fill.
+	 * items stays null until the first fill. While a next page is awaited, one loading row follows
+	 * the camps; it is not part of items.
 	 */
 	public static final class ResultAdapter extends RecyclerView.Adapter {
+		public static final int TYPE_CAMP = 0;
+		public static final int TYPE_LOADING = 1;
+
 		public final View.OnClickListener clickListener;
 		public ArrayList<SearchResult> items;
+		/**
+		 * True while the loading row is shown; changed only through setLoadingRow.
+		 */
+		public boolean loadingRow;
 
 		public ResultAdapter(View.OnClickListener clickListener) {
 			this.clickListener = clickListener;
@@ -310,6 +336,13 @@
 
 		@Override
 		public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == TYPE_LOADING) {
+				ProgressBar progressBar = new ProgressBar(parent.getContext());
+				progressBar.setIndeterminate(true);
+				progressBar.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				return new LoadingViewHolder(progressBar);
+			}
 			LayoutInflater vi = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View view = vi.inflate(R.layout.barbarians_fast_search_item,
 					parent, false);
@@ -318,6 +351,10 @@
 
 		@Override
 		public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+			// The loading row has no camp behind it and nothing to bind.
+			if (getItemViewType(position) == TYPE_LOADING) {
+				return;
+			}
 			ResultViewHolder holder = (ResultViewHolder) viewHolder;
 			SearchResult item = items.get(position);
 			// The camp image path is built from type id and level: type 3 at level 5 gives
@@ -378,7 +415,38 @@
 		@Override
 		public final int getItemCount() {
 			// A null list counts as empty, so the adapter can be attached before any data arrives.
-			return items == null ? 0 : items.size();
+			int campCount = items == null ? 0 : items.size();
+			return loadingRow ? campCount + 1 : campCount;
+		}
+
+		@Override
+		public final int getItemViewType(int position) {
+			// The loading row is always the last one.
+			return loadingRow && position == getItemCount() - 1 ? TYPE_LOADING : TYPE_CAMP;
+		}
+
+		// shows or hides the loading row; does nothing if it is already in the wanted state
+		public final void setLoadingRow(boolean visible) {
+			if (loadingRow == visible) {
+				return;
+			}
+			loadingRow = visible;
+			// The row sits right after the last camp, so its position is the number of camps.
+			int position = items == null ? 0 : items.size();
+			if (visible) {
+				notifyItemInserted(position);
+			} else {
+				notifyItemRemoved(position);
+			}
+		}
+	}
+
+	/**
+	 * Holds the progress indicator shown below the camps while a next page is awaited.
+	 */
+	public static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+		public LoadingViewHolder(View v) {
+			super(v);
 		}
 	}
 
